Adding a call state today means remembering several separate places. A new state that is only declared counts silently as neither terminal nor failed, and asking for its label throws IllegalStateException at run time. Code that waits for a call to end would then never see that it has, and nothing warns the developer.

Make it impossible to declare a call state without also settling whether it ends the call, whether that ending is a failure, and which label it shows. All existing states must keep their order, classification and label, and the public sets and methods must stay usable as they are.

Call.State holds three kinds of knowledge about each constant, and each kind lives in its own place. The constant list gives only names. TERMINAL_STATES and FAILED_STATES are handwritten EnumSet.of lists that name some of those constants again. The switch in getLabel names every one of them once more to pick a resource name. Nothing ties these places together except the care of whoever touches the enum next.

The weak point is what happens when someone forgets. NON_TERMINAL_STATES is the complement of the terminal list, so a constant that appears nowhere else falls into it by default, and the comment there says as much. The same holds for NON_FAILED_STATES. The switch is stricter, but only at run time: its default branch throws IllegalStateException the first time someone asks for the label. The compiler is silent in both cases.

A concrete case shows the cost. Suppose a state called Declined joins the list as a bare name, meant as a failed ending. Under the present lines TERMINAL_STATES.contains gives false for it, FAILED_STATES.contains gives false too, and getLabel throws with the text "Unknown state Declined". The first two answers are wrong without any sign of it, which is worse than the third.

That silence matters to the rest of the program. The call log provider returns early when a state is not terminal, so a call that ends in a misfiled state would probably never be logged. The label failure is at least loud, but it strikes wherever a screen first shows the state, which may be long after the constant goes in.

I want each constant to carry its own facts, so I give the enum a constructor that takes an outcome and a label key. With a single two-argument constructor, a bare constant no longer compiles, and neither does one with only a label. The question of whether the state ends the call has to be answered on the line where the state is declared, which is where the person adding it is already looking.

For the outcome I prefer a small private enum with Open, Ended and Failed over two booleans. Two booleans allow a fourth combination, failed but not terminal, which the comment on FAILED_STATES rules out in words only. With three values that combination cannot be written down at all. The declarations also read better: Outcome.Failed beside Busy says more than a pair of true values whose order one has to look up.

The public sets stay, with the same names and the same EnumSet type, because other code may refer to them directly. They are now computed: withOutcomes walks values() and collects the constants whose outcome is in the requested group. TERMINAL_STATES asks for Ended and Failed, FAILED_STATES asks for Failed alone. The two complement sets keep their definitions and follow along.

Two existing states show that the results match. Busy stands in both handwritten lists today, so it is terminal and failed; with Outcome.Failed it is collected by both calls, and its key remains dorvezo_call_state_busy. IncomingMissed stands only in the terminal list; with Outcome.Ended it enters TERMINAL_STATES and stays out of FAILED_STATES. Both give the same answers before and after.

The states that look finished but are not listed as terminal need the most care. IncomingIgnored, IncomingAnswered and RedirectedToAlternativeService are deliberately outside the terminal set, and the comment there spells this out. I declare all three Open, along with Established, Unknown and the ringing and trying states. It is tempting to reconsider the redirected one, but that would alter what callers get, and this work is about where the facts live, not what they are.

I leave the static isTerminal as it is, asking the set, rather than reading the outcome field from its argument. EnumSet.contains answers false for null, whereas a field access would throw NullPointerException. The parameter is marked NonNull, so null is not a proper argument, but there is no reason to introduce a new exception here. The lookup in the set is cheap enough that reading the field would gain nothing worth that difference.

Initialisation order deserves a check, since the sets are static fields of the same enum they describe. Java creates the constants first, in textual order, and values() is usable by the time the later static fields are initialised, so withOutcomes sees every constant with its outcome already set. Outcome itself refers to nothing in State, so loading it from the constant declarations cannot form a cycle.

The order of the constants must not move. The enum carries the JNI annotation, so native code probably refers to it by name or by ordinal, and either way the safe course is to keep names and sequence exactly. The iteration order of an EnumSet also follows the ordinals, so the contents of the computed sets come out in the same order as those of the handwritten ones.

For labels, getLabel becomes a single lookup with the stored key. The text is still fetched at the moment of the call and not when the enum loads, so class loading does not depend on resources being ready and each call asks AndroidUtil.getText again. I keep every key as a full literal instead of deriving it from the constant name, because they do not follow one rule: IncomingForwarded uses dorvezo_call_state_forwarded, without the incoming part. The default branch and its exception go away, since every state now has a key by construction.

A test should pin the classification down as plain data, independent of the new declarations: exactly eight terminal states, exactly three failed ones, and false from isTerminal for IncomingIgnored, IncomingAnswered and RedirectedToAlternativeService. It should also check that FAILED_STATES is contained in TERMINAL_STATES. If AndroidUtil.getText can be replaced in the test setup, a table of all 17 keys is worth having as well, because a mistyped key is a slip the compiler still cannot catch. The comments that describe handwritten lists and a throwing switch have to be brought in line with all this too.

@@ -2,8 +2,9 @@
  * Groups the value types that describe a call: its progress state, the hold state on each side,
  * media wishes and media status, traffic statistics, recording, transfer offers and rejection.
  * Most of these types are plain holders with public fields and a no-argument constructor marked
- * @JNI, and they carry no logic. Call.State is the main exception: it sorts states into terminal
- * and failed sets and maps each state to a display label looked up through AndroidUtil.getText.
+ * @JNI, and they carry no logic. Call.State is the main exception: each state declares its outcome
+ * and the key of its display label. The terminal and failed sets are derived from the outcomes, and
+ * the label text is looked up through AndroidUtil.getText.
  * RejectReason alone keeps its fields private and checks them for null in its public constructor.
  */
 package cz.dorvezo.libsoftphone.data;
@@ -20,56 +21,84 @@
 public final class Call {
     @JNI
     public enum State {
-        Unknown,
-        Trying,
-        Ringing,
-        Busy,
-        IncomingAnswered,
-        IncomingTrying,
-        IncomingRinging,
-        IncomingIgnored,
-        IncomingRejected,
-        IncomingMissed,
-        Established,
-        Error,
-        Unauthorized,
-        Terminated,
-        IncomingForwarded,
-        IncomingAnsweredElsewhere,
-        RedirectedToAlternativeService,
+        Unknown(Outcome.Open, "dorvezo_call_state_unknown"),
+        Trying(Outcome.Open, "dorvezo_call_state_trying"),
+        Ringing(Outcome.Open, "dorvezo_call_state_ringing"),
+        Busy(Outcome.Failed, "dorvezo_call_state_busy"),
+        IncomingAnswered(Outcome.Open, "dorvezo_call_state_incoming_answered"),
+        IncomingTrying(Outcome.Open, "dorvezo_call_state_incoming_trying"),
+        IncomingRinging(Outcome.Open, "dorvezo_call_state_incoming_ringing"),
+        IncomingIgnored(Outcome.Open, "dorvezo_call_state_incoming_ignored"),
+        IncomingRejected(Outcome.Ended, "dorvezo_call_state_incoming_rejected"),
+        IncomingMissed(Outcome.Ended, "dorvezo_call_state_incoming_missed"),
+        Established(Outcome.Open, "dorvezo_call_state_established"),
+        Error(Outcome.Failed, "dorvezo_call_state_error"),
+        Unauthorized(Outcome.Failed, "dorvezo_call_state_unauthorized"),
+        Terminated(Outcome.Ended, "dorvezo_call_state_terminated"),
+        IncomingForwarded(Outcome.Ended, "dorvezo_call_state_forwarded"),
+        IncomingAnsweredElsewhere(
+                Outcome.Ended, "dorvezo_call_state_incoming_answered_elsewhere"),
+        RedirectedToAlternativeService(
+                Outcome.Open, "dorvezo_call_state_redirected_to_alternative_service"),
         ;
 
-        /**
-         * IncomingIgnored, IncomingAnswered and RedirectedToAlternativeService are not in this
-         * set, so isTerminal returns false for them, as it does for Established, the ringing and
-         * trying states, and Unknown.
-         */
-        public static final EnumSet<State> TERMINAL_STATES = EnumSet.of(
-                Busy,
-                Terminated,
-                IncomingRejected,
-                IncomingForwarded,
-                IncomingAnsweredElsewhere,
-                IncomingMissed,
-                Unauthorized,
-                Error);
-
-        /**
-         * complementOf yields every State not listed above. A newly added enum constant therefore
-         * lands here unless it is also added to TERMINAL_STATES.
+        @NonNull
+        private final Outcome outcome;
+
+        /**
+         * The key handed to AndroidUtil.getText, not the text itself. The keys do not all follow
+         * the constant names, so each one is written out in full.
+         */
+        @NonNull
+        private final String labelKey;
+
+        /**
+         * This is the only constructor, so a new constant does not compile until its outcome and
+         * its label key are given.
+         */
+        State(@NonNull Outcome outcome, @NonNull String labelKey) {
+            this.outcome = outcome;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Every state whose outcome is Ended or Failed. IncomingIgnored, IncomingAnswered and
+         * RedirectedToAlternativeService are declared Open, so isTerminal returns false for them,
+         * as it does for Established, the ringing and trying states, and Unknown.
+         */
+        public static final EnumSet<State> TERMINAL_STATES =
+                withOutcomes(EnumSet.of(Outcome.Ended, Outcome.Failed));
+
+        /**
+         * complementOf yields every State not in the set above, which is every state declared
+         * Open. A newly added enum constant lands here only if it is declared so.
          */
         public static final EnumSet<State> NON_TERMINAL_STATES = EnumSet.complementOf(TERMINAL_STATES);
 
         /**
-         * Every failed state is also terminal, so isFailed being true implies isTerminal is true.
-         * IncomingRejected and IncomingMissed are terminal but not failed.
-         */
-        public static final EnumSet<State> FAILED_STATES = EnumSet.of(
-                Busy,
-                Unauthorized,
-                Error);
+         * Every state whose outcome is Failed. TERMINAL_STATES takes in that outcome too, so
+         * isFailed being true implies isTerminal is true. IncomingRejected and IncomingMissed are
+         * declared Ended, which makes them terminal but not failed.
+         */
+        public static final EnumSet<State> FAILED_STATES =
+                withOutcomes(EnumSet.of(Outcome.Failed));
 
         public static final EnumSet<State> NON_FAILED_STATES = EnumSet.complementOf(FAILED_STATES);
+
+        /**
+         * Runs while the static sets above are being initialised. All constants exist by then, so
+         * values() is complete and every outcome is set.
+         */
+        @NonNull
+        private static EnumSet<State> withOutcomes(@NonNull EnumSet<Outcome> outcomes) {
+            final EnumSet<State> states = EnumSet.noneOf(State.class);
+            for (State state : values()) {
+                if (outcomes.contains(state.outcome)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
 
         public static boolean isTerminal(@NonNull State state) {
             return TERMINAL_STATES.contains(state);
@@ -88,50 +117,31 @@
         }
 
         /**
-         * All 17 constants have a case, so the default branch runs only for a constant added later
-         * without a label. In that case it throws IllegalStateException rather than returning an
-         * empty string.
+         * The text is looked up anew on each call, not when the enum is loaded. Every constant has
+         * a label key, because the constructor demands one.
          */
         @NonNull
         public String getLabel() {
-            switch (this) {
-                case IncomingForwarded:
-                    return AndroidUtil.getText("dorvezo_call_state_forwarded");
-                case IncomingAnswered:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_answered");
-                case IncomingAnsweredElsewhere:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_answered_elsewhere");
-                case IncomingRejected:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_rejected");
-                case Trying:
-                    return AndroidUtil.getText("dorvezo_call_state_trying");
-                case IncomingTrying:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_trying");
-                case Ringing:
-                    return AndroidUtil.getText("dorvezo_call_state_ringing");
-                case IncomingRinging:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_ringing");
-                case Busy:
-                    return AndroidUtil.getText("dorvezo_call_state_busy");
-                case IncomingIgnored:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_ignored");
-                case IncomingMissed:
-                    return AndroidUtil.getText("dorvezo_call_state_incoming_missed");
-                case Established:
-                    return AndroidUtil.getText("dorvezo_call_state_established");
-                case Error:
-                    return AndroidUtil.getText("dorvezo_call_state_error");
-                case RedirectedToAlternativeService:
-                    return AndroidUtil.getText("dorvezo_call_state_redirected_to_alternative_service");
-                case Unauthorized:
-                    return AndroidUtil.getText("dorvezo_call_state_unauthorized");
-                case Terminated:
-                    return AndroidUtil.getText("dorvezo_call_state_terminated");
-                case Unknown:
-                    return AndroidUtil.getText("dorvezo_call_state_unknown");
-                default:
-                    throw new IllegalStateException("Unknown state " + this);
-            }
+            return AndroidUtil.getText(labelKey);
+        }
+
+        /**
+         * What a state says about the end of the call. There is no value for a failed call that is
+         * still going on, so a state cannot be declared failed without being terminal.
+         */
+        private enum Outcome {
+            /**
+             * The state does not mark the end of the call.
+             */
+            Open,
+            /**
+             * The call is over, and this does not count as a failure.
+             */
+            Ended,
+            /**
+             * The call is over because it failed.
+             */
+            Failed,
         }
     }
 
